The wait screen piles up background wait tasks. Each connection update starts a new one, even when the screen already shows that state and its task is still running. Tasks started for the previous state keep running after the screen switches between idle and connecting. Closing the screen leaves the running task alone, and the state re-post during closing can start yet another task on a finishing screen.

The screen should run at most one wait task, matching the state it currently shows. A repeat of the same state should not restart it, and nothing should keep running or be started once closing begins.

Today `updateView` does three things on every call. It sets the image and tip for idle or connecting. It gets or creates the lifecycle coroutine scope. Then it launches a new `WaitTask(activity)` into that scope. The existing comment says so outright: "Each call launches a new WaitTask". The `Job` returned by `BuildersKt.launch` is thrown away, so the activity has no handle on anything it started. The callback lambda maps code 1 to `updateView(activity, true)` and code 2 to `updateView(activity, false)`, so each connection notification that reaches those branches starts a task.

That leads to three distinct problems.

The first is a repeat of the same state. Say the observer fires idle, then idle again. Two idle tasks now run side by side, and the second one restarts whatever timing the wait task keeps. The screen itself did not change.

The second is a switch of state. Say the sequence is idle, idle, connecting. Three tasks are alive: two for idle and one for connecting. The idle ones are now stale, but they keep running, because the lifecycle scope only cancels its children when the lifecycle ends.

The third is closing. `closeWithResult` sets `finishRequested`, logs the event and then calls `connectionStateChangedLiveData.setValue(AppState.connectionState)`. As the existing comment notes, that notifies active observers even when the value is unchanged. The activity observes that live data through `ObserverWrapper(2, new CallbackLambda(7, this))`, so the re-post probably comes back into `updateView` and launches a fresh task on an activity that is about to finish. The task already running is not cancelled either. It only stops once the lifecycle scope is torn down after `finish`.

What I want is simple to state. At most one wait task runs, and it belongs to the state currently shown. A repeat of the same state leaves a live task alone. A different state replaces the old task. Closing cancels the task and blocks any new one.

For that the activity needs to remember two things: the `Job` of the task it launched, and which state that task was launched for. I keep both as private instance fields, `waitJob` and `waitJobIdle`. The second is a `Boolean`, so null can mean "nothing launched yet". Both are touched only on the main thread. `updateView` runs from the live data observer, and `closeWithResult` runs from the cancel click, back press, or the wait task itself. `setValue` inside it already requires the main thread. So no synchronisation is needed, unlike the compare-and-set dance used for the shared scope reference.

I considered keying the skip on the displayed image or tip instead of a separate state field. The views are set unconditionally, though, and reading state back from a view is fragile. I also considered storing the state but not the job, then skipping whenever the state matches. That breaks once the wait task ends on its own, because a later notification for the same state would never start a new one. So the skip requires both: the same state, and a job that `isActive()` still reports as running. If the old task has completed or was cancelled, the same state relaunches as it does today.

Replacing goes through one private helper, `cancelWaitTask(String reason)`. It clears both fields and, if the job is still active, calls `job.cancel(new CancellationException(reason))`.

On Java interop: `Job` also exposes deprecated `cancel()` and `cancel(Throwable)` overloads. Passing a `CancellationException` selects the non-deprecated `cancel(CancellationException)` as the most specific match. Kotlin's `CancellationException` is the one from `java.util.concurrent`, so I import that class along with `kotlinx.coroutines.Job`. A small private `isWaitTaskActive()` wraps the null check and `isActive()`, so `updateView` reads cleanly.

In `updateView` the image and tip are still set first, on every call, exactly as now. After that come two early returns.

The first return fires if `activity.finishRequested` is true. It returns without launching anything. This is what stops the re-post in `closeWithResult` from starting a task. The flag is set at the very top of that method, before `setValue` runs.

The second return fires if the requested state equals `waitJobIdle` and the task is still active. It returns and leaves that task running.

Otherwise the previous task is cancelled. Then the existing get-or-create scope code runs unchanged, and the launch result is stored together with the state. One side effect is that a call which returns early never creates the scope. That is harmless, because the first call that really launches creates it just as before.

In `closeWithResult` I call `cancelWaitTask` after `setValue` and before `finish()`. This order matters. Any `updateView` triggered by the re-post has already been turned away by `finishRequested`, so after the cancel nothing is left running. Logging and the re-post keep their current order and values, so "con_failed" versus "dis_failed" is decided exactly as today.

There is one subtle case. The wait task may well call `closeWithResult` itself, perhaps after waiting too long, though that is a guess about the task. Then it cancels its own job. Cancellation is cooperative: `cancel` marks the job and returns without throwing. So the rest of `closeWithResult`, including `finish()`, still runs, and the task ends at its next suspension point. That is the behaviour I want.

Concretely, for the call sequence `updateView(a, true)`, `updateView(a, true)`, `updateView(a, false)`:

- Today the three calls leave three live `WaitTask`s.
- After the change, the first call launches an idle task and stores it with `waitJobIdle` TRUE. The second sees TRUE and an active job, so it only refreshes the image and tip. The third sees a different state, cancels the idle task with the reason "wait view switched to connecting", and launches one connecting task. Exactly one task is alive.

For closing while connecting:

- Today the re-post probably launches one more task on the finishing activity, and the old one keeps running until destroy.
- After the change the re-post launches nothing, and the old task is cancelled before `finish()`.

Nothing outside the class needs to change. `updateView(WaitActivity, boolean)` keeps its signature and still sets the same resources. `WaitTask` is still constructed with the activity. `finishRequested` stays public and keeps its meaning, but its doc comment gains the fact that it now blocks new tasks. The file header comment and the "Each call launches a new WaitTask" comment become false and are rewritten.

A test should pin down four things:

- Two same-state calls with a still-running task produce a single launched job.
- A same-state call after that job completes launches a new one.
- A state switch leaves the previous job cancelled and a new one active.
- After `closeWithResult`, the stored job is cancelled and a following `updateView` call updates the views but leaves no active job.

@@ -1,9 +1,11 @@
 /*
  * Waiting screen: setUp shows a cached interstitial ad or starts a load, spins the wait image and
  * observes connection changes through a CallbackLambda with code 7. updateView swaps image and tip
- * for the idle or connecting state and launches a WaitTask in the lifecycle coroutine scope,
- * creating and storing that scope on first use. closeWithResult, also reached by back press, logs
- * a failure event, re-posts the current connection state and finishes.
+ * for the idle or connecting state and keeps exactly one WaitTask running for the shown state in
+ * the lifecycle coroutine scope, creating and storing that scope on first use: a repeat of the
+ * same state leaves a running task alone, a different state replaces it. closeWithResult, also
+ * reached by back press, logs a failure event, re-posts the current connection state, cancels the
+ * running WaitTask and finishes.
  */
 package com.belreza.proyt.app.android.view;
 
@@ -25,6 +27,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 import app.datastore.CallbackLambda;
@@ -41,6 +44,7 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReference;
 
 import listener.ServerClickListener;
@@ -67,9 +71,45 @@
   public static final int DEFAULT_CODE = 0;
 
   /**
-   * Set to true by closeWithResult just before finish; nothing in this class resets it.
+   * Set to true by closeWithResult just before finish; nothing in this class resets it. While it is
+   * true, updateView still sets image and tip but starts no new WaitTask.
    */
   public boolean finishRequested = false;
+
+  /**
+   * The WaitTask launched by the most recent launching updateView, or null when none has been
+   * launched or the last one was cancelled. Only touched on the main thread: updateView runs from
+   * the connection observer and closeWithResult from click, back press or the task itself.
+   */
+  private Job waitJob = null;
+
+  /**
+   * The state waitJob was launched for: TRUE for idle, FALSE for connecting, null when there is no
+   * task.
+   */
+  private Boolean waitJobIdle = null;
+
+  /**
+   * Whether the WaitTask launched by updateView is still running.
+   */
+  private boolean isWaitTaskActive() {
+    Job job = this.waitJob;
+    return job != null && job.isActive();
+  }
+
+  /**
+   * Cancels the running WaitTask, if any, and forgets which state it was launched for. Cancelling
+   * is cooperative and does not throw, so a task that ends up here itself carries on to its next
+   * suspension point.
+   */
+  private void cancelWaitTask(String reason) {
+    Job job = this.waitJob;
+    this.waitJob = null;
+    this.waitJobIdle = null;
+    if (job != null && job.isActive()) {
+      job.cancel(new CancellationException(reason));
+    }
+  }
 
   @Override
   public final void bindViews(Binding binding) {
@@ -130,6 +170,9 @@
       // setValue must run on the main thread and notifies active observers even when the value is
       // unchanged; it runs after the event so the event reflects the prior value.
       connectionStateChangedLiveData.setValue(AppState.connectionState);
+      // finishRequested already keeps the re-post above from launching a task, so after this
+      // nothing is left running for the finishing screen.
+      this.cancelWaitTask("wait screen closed");
       this.finish();
     }
 
@@ -141,6 +184,19 @@
               ? R.mipmap.ic_wait_0 : R.mipmap.ic_wait_1);
       ((WaitBinding) activity.binding()).tvTip.setText(idle
               ? R.string.tip_wait_idle : R.string.tip_wait_con);
+      // A closing screen keeps its last image and tip but starts no task; the state re-post in
+      // closeWithResult can bring the observer back here after finishRequested is set.
+      if (activity.finishRequested) {
+        return;
+      }
+      // The task for this state is still running: leave it alone so it is not restarted.
+      Boolean wanted = Boolean.valueOf(idle);
+      if (wanted.equals(activity.waitJobIdle) && activity.isWaitTaskActive()) {
+        return;
+      }
+      // A task for the other state, or one that has already ended, is replaced below.
+      activity.cancelWaitTask(idle
+              ? "wait view switched to idle" : "wait view switched to connecting");
       // get or create the coroutine scope cached on the activity's lifecycle
       ScopedLifecycleRegistry lifecycle = activity.lifecycleRegistry;
       LifecycleCoroutineScopeImpl scope;
@@ -178,9 +234,12 @@
           break;
         }
       }
-      // Each call launches a new WaitTask; the empty context adds nothing, so it runs on the
-      // scope's main immediate dispatcher.
-      BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WaitTask(activity));
+      // Only a call that gets this far launches a WaitTask, and the previous one has been cancelled
+      // above, so at most one runs; the empty context adds nothing, so it runs on the scope's main
+      // immediate dispatcher.
+      activity.waitJob = BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE,
+              CoroutineStart.DEFAULT, new WaitTask(activity));
+      activity.waitJobIdle = wanted;
     }
 
     @Override
